When the emergency contact request returns more than one entry, the contact list repeats its group headers. Each entry gets its own "调度中心", "车属公司" and "车管单位" headers, and the groups are interleaved entry by entry. A driver looking for the dispatch centre in an emergency may then find it split across several places on the screen.

Each group should appear at most once, always in the same order (dispatch centre, owning company, managing unit). All of its contacts should be listed under that one header, and empty groups should still be hidden. Single-entry responses should look exactly as they do today.

Today the success callback of `driverEmergencyEnter` clears `mDatas` and then walks `response.result` one entity at a time. For each entity it checks `operating_company`, `vehicle_company` and `manage_vehicle_company` in turn. For each non-empty list it appends a fresh header entry (type 1, with the group name) followed by that list's contacts. The header is created inside the per-entity loop, so the flattening is per entity rather than per group. Two returned entities therefore produce two "调度中心" headers, two "车属公司" headers and so on, wherever both entities have contacts.

The order also follows the entities. With two entities, each holding one dispatch contact and one owning-company contact, the list today reads: 调度中心, A1, 车属公司, B1, 调度中心, A2, 车属公司, B2. That is eight rows and four headers. The response type is a list, so the server probably can send several entities, for example when a driver is linked to more than one company. On an emergency screen, a scattered and repeated list is a real usability problem.

What I want is a group-first layout. I gather the contacts of every entity into one bucket per group, then emit each non-empty bucket once, under a single header, in the fixed order 调度中心, 车属公司, 车管单位. For the two-entity example above, the new list reads 调度中心, A1, A2, 车属公司, B1, B2. That is six rows and two headers, and the contacts inside a group keep the order in which the entities were returned.

For the common single-entity case nothing visible changes. The comment in the callback already gives an example: one entity with two operating_company contacts, no vehicle_company contacts and one manage_vehicle_company contact. That still yields header, two contacts, header, one contact, because a bucket that receives nothing is skipped exactly as an empty list is skipped today. A null or empty `response.result` still leaves `mDatas` empty, and `notifyDataSetChanged` still runs afterwards.

The three copies of the header-building code are the other thing the current loop suggests changing. One option is to keep the per-entity loop and add a "header already added" flag for each group. That would remove the duplicate headers but still interleave the contacts, so a group's members would stay separated by other groups. Collecting first and emitting afterwards is one way to get contiguous groups. It also lets me fold the repeated header code into one small private helper that takes a group name and a contact list. The helper does nothing for an empty list and otherwise appends the header and then the contacts. The helper is private, and the adapter, the listener and the view binding are untouched, so nothing outside this activity changes.

I also want the group names defined once. They are currently written inline as string literals in three places, plus the Chinese comment above `driverEmergencyEnter`. I will put them in three private static final constants next to the list fields, in display order, so the order of the three `addContactGroup` calls reads directly as the on-screen order. The header text stays the same characters as today, so whatever the adapter renders for type 1 rows is unchanged.

The null checks need care. Each entity's group list can be null, so the collecting loop keeps a null check before each `addAll`. The old size checks are no longer needed there, because adding an empty list to a bucket is harmless and the emptiness decision moves into the helper, which sees the merged bucket. The buckets are freshly created `ArrayList`s and are never null, so the helper can call `isEmpty()` directly. The entity lists are already added wholesale into `mDatas` today, so they hold `ContactInfoResult` items, and adding them to a `List<ContactInfoResult>` bucket is type-compatible.

I am deliberately not de-duplicating contacts that share a phone number across entities. That would touch the data itself rather than the layout, and it would depend on field semantics I have not checked. If the same person really appears twice in one group, they will now at least be listed next to each other. The click path through `onCallClick` and `startPhoneActivity` is unaffected, because the contact objects added to `mDatas` are the same instances as before.

Comments also need mending. The javadoc on `mDatas` should say that the list holds at most one header per group. The block comment above `driverEmergencyEnter`, which lists the three group names, should say that this is the fixed display order. The inline comment in the callback currently explains the per-entity flattening. It has to describe the merge instead, keep the single-entity example (which stays true), and add the multi-entity one.

A test of the callback's flattening should pin down four things. First, a single entity produces exactly the rows it produces today. Second, two entities that both carry dispatch contacts produce one 调度中心 header followed by all of those contacts, in entity order. Third, group order is 调度中心, 车属公司, 车管单位 regardless of which entity contributes first. For example, an entity with only managing-unit contacts returned before one with only dispatch contacts must still show 调度中心 first. Fourth, entities whose group lists are all null or empty add no headers at all.

@@ -51,10 +51,15 @@
     /**
      * Backing list handed to the adapter at construction; the request callback clears and refills
      * this same list and then calls notifyDataSetChanged, rather than giving the adapter a new
-     * list.
+     * list. It holds at most one header entry per group, followed by all contacts of that group.
      */
     private List<ContactInfoResult> mDatas = new ArrayList<>();
     private ContactGroupAdapter adapter;
+
+    /** Group header names, in the order the groups appear on screen. */
+    private static final String GROUP_OPERATING_COMPANY = "调度中心";
+    private static final String GROUP_VEHICLE_COMPANY = "车属公司";
+    private static final String GROUP_MANAGE_VEHICLE_COMPANY = "车管单位";
 
     @Override
     public int getLayoutId() {
@@ -130,6 +135,7 @@
      * 调度中心
      * 车属公司
      * 车管单位
+     * Groups are always shown in this order, each under a single header.
      * */
     public void driverEmergencyEnter() {
         new CommonServiceTask(this).driverEmergencyEnter(getUserManager().getSn(), getBusinessType(), new SimpleDefaultCallBack<BaseResponse<ContactInfoResult>>() {
@@ -139,39 +145,49 @@
                 // empty result leaves the list empty.
                 mDatas.clear();
                 if (response.result != null && response.result.size() > 0) {
-                    // Flattens each returned entity into one list: for every non-empty group a
-                    // header entry with type 1 and the group's name is added, followed by that
-                    // group's contacts. Example: an entity with two operating_company contacts, no
-                    // vehicle_company contacts and one manage_vehicle_company contact yields five
-                    // rows: header, two contacts, header, one contact.
+                    // Collects the contacts of all returned entities per group first, so that each
+                    // non-empty group gets a single header entry with type 1 followed by all of its
+                    // contacts, in entity order. Example: an entity with two operating_company
+                    // contacts, no vehicle_company contacts and one manage_vehicle_company contact
+                    // yields five rows: header, two contacts, header, one contact. Two entities
+                    // with one operating_company contact each yield one header and both contacts.
+                    List<ContactInfoResult> operatingContacts = new ArrayList<>();
+                    List<ContactInfoResult> vehicleContacts = new ArrayList<>();
+                    List<ContactInfoResult> manageContacts = new ArrayList<>();
                     for (ContactInfoResult entity : response.result) {
-                        if (entity.operating_company != null && entity.operating_company.size() > 0) {
-                            ContactInfoResult groupEntity = new ContactInfoResult();
-                            groupEntity.name = "调度中心";
-                            groupEntity.type = 1;
-                            mDatas.add(groupEntity);
-                            mDatas.addAll(entity.operating_company);
+                        if (entity.operating_company != null) {
+                            operatingContacts.addAll(entity.operating_company);
                         }
-                        if (entity.vehicle_company != null && entity.vehicle_company.size() > 0) {
-                            ContactInfoResult groupEntity = new ContactInfoResult();
-                            groupEntity.name = "车属公司";
-                            groupEntity.type = 1;
-                            mDatas.add(groupEntity);
-                            mDatas.addAll(entity.vehicle_company);
+                        if (entity.vehicle_company != null) {
+                            vehicleContacts.addAll(entity.vehicle_company);
                         }
-                        if (entity.manage_vehicle_company != null && entity.manage_vehicle_company.size() > 0) {
-                            ContactInfoResult groupEntity = new ContactInfoResult();
-                            groupEntity.name = "车管单位";
-                            groupEntity.type = 1;
-                            mDatas.add(groupEntity);
-                            mDatas.addAll(entity.manage_vehicle_company);
+                        if (entity.manage_vehicle_company != null) {
+                            manageContacts.addAll(entity.manage_vehicle_company);
                         }
                     }
+                    addContactGroup(GROUP_OPERATING_COMPANY, operatingContacts);
+                    addContactGroup(GROUP_VEHICLE_COMPANY, vehicleContacts);
+                    addContactGroup(GROUP_MANAGE_VEHICLE_COMPANY, manageContacts);
                 }
                 // Runs even when nothing was added, so a previous list is cleared from the screen.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends a header entry with type 1 and the given name, followed by the contacts; an empty
+     * group adds nothing, so no header stands without contacts.
+     */
+    private void addContactGroup(String groupName, List<ContactInfoResult> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        ContactInfoResult groupEntity = new ContactInfoResult();
+        groupEntity.name = groupName;
+        groupEntity.type = 1;
+        mDatas.add(groupEntity);
+        mDatas.addAll(contacts);
     }
 
     /**
